The end of the launch example polls for the update dialog in a loop whose condition, follow-up check and print each ask ShadowAlertDialog for the latest dialog again. That is three lookups of one value, with the waiting mixed into the printing code. Please move the wait out so it hands back the dialog it found, or nothing after about 5 s. The rounds, idling and printed output must stay exactly as they are.

Today start() waits for the update dialog with a for loop. The loop runs while wait is below 100 and ShadowAlertDialog.getLatestAlertDialog() returns null, and each round sleeps 50 ms and calls Host.idle() so the update result posted to the main looper can run. After the loop, an if calls getLatestAlertDialog() again to see whether a dialog turned up, and the print calls it a third time to get the title through shadowOf. The only reason for the repeated lookups is that the loop does not keep what it found. Splitting it that way also makes the reader check that the loop's stop condition and the later if ask the same thing.

I want a small private helper next to show() that does the waiting and returns the dialog it found, or null once the rounds run out. start() then keeps the result in one local and prints from it. Another option is to hold a local in start() and assign it inside the loop condition. That keeps everything inline, but it buries an assignment in a for header and still leaves the timing details in the middle of the printing code. A helper that returns early reads more plainly and can carry the comment about the 100 rounds of 50 ms. The local needs the android.app.AlertDialog type, which is what getLatestAlertDialog returns, so that import joins the others.

The timing must not change. The old loop checks before every round. When wait reaches 100 it stops, and the if then checks once more after the hundredth idle. The helper checks at the top of each of its 100 rounds, returns as soon as a dialog exists, and after the last round returns one final lookup. That final lookup is the same post-idle check the old if made. I declare the helper as throws Exception, like start(), so anything Host.idle() or Thread.sleep may throw still passes through unchanged. The closing updateServer.stop() stays after the wait, so its comment is still true.

Take an offer whose dialog appears during the third idle. Under the present lines, the checks at wait 0, 1 and 2 see null, the check at wait 3 sees the dialog, the loop ends, and the if and print fetch it twice more. Under the new lines, the helper sees null three times, returns the dialog at its fourth check, and start() prints "Update offered: " plus its title once. If no dialog ever comes, both versions sleep 100 times, about 5 s, make one last check after the final idle and print nothing.

Nothing else calls this code, and the printed text and its order are unchanged. A check worth keeping in mind is that, with the local server offering code 2, the run still prints the update line, and with a server that offers nothing it stops after the same number of rounds.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,26 @@
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
 		show(activity.getWindow().getDecorView());
 		System.out.println("Floating icon shown: " + !Host.windows().isEmpty());
-		// At most 100 rounds of 50 ms, about 5 s, each idling so the update result posted to the
-		// main looper can run; stops once a dialog exists.
-		for (int wait = 0; wait < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; wait++) {
+		AlertDialog dialog = awaitDialog();
+		if (dialog != null)
+			System.out.println("Update offered: " + shadowOf(dialog).getTitle());
+		// Closes the server's loopback port after the wait.
+		updateServer.stop();
+	}
+
+	/**
+	 * Waits at most 100 rounds of 50 ms, about 5 s, each idling so the update result posted to the
+	 * main looper can run; returns the latest dialog as soon as one exists, else null.
+	 */
+	private static AlertDialog awaitDialog() throws Exception {
+		for (int wait = 0; wait < 100; wait++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(50);
 			Host.idle();
 		}
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
-			System.out.println("Update offered: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Closes the server's loopback port after the wait.
-		updateServer.stop();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
